On the single-course tab, nothing shows how many courses are picked for "move to a new topic". The only way to undo a selection is to tap each row again. A row that is tapped twice stays in the selection map as unselected, so the move button treats an emptied selection as a real one. It then opens the topic picker with an empty id list instead of asking the user to choose courses.

The move button should show how many courses are currently selected. Long-pressing it should clear the whole selection. A selection whose rows were all toggled off should count as empty.

Selection on the single-course list lives in `selectMap`, keyed by row position. Each tap in the `onItemClick` handler toggles a position between true and false. A toggled-off row is not removed: it stays in the map with false. The move button's click listener decides whether anything is selected with `selectMap.size() == 0`. So the check answers "has anything ever been tapped since the last reset", not "is anything selected now".

Here is what happens today. The user taps row 0, whose id is 11, and then taps it again. The map is {0=false} and its size is 1, so the listener skips the toast. It walks the keys, and because `selectMap.get(0)` is false it appends nothing. It then starts the topic picker with lsnIds set to the empty string. The user never sees "请选择要移至的课程", which is exactly the message meant for this case.

The second gap is feedback. Apart from the row highlight that the adapter draws from the map, the screen shows no sign of how many courses will move. The list scrolls, and a selection can be spread across pages loaded by load-more. The user also cannot clear a selection in one step. Tapping a row of another lesson type does reset the map, but only by accident, and it starts a new selection with that row in it.

I want one notion of "selected count" and to use it everywhere. It belongs in a small helper that walks `selectMap.values()` and counts the entries that are true. I also guard against a null value even though the code only ever puts booleans. The move listener then tests that count instead of the map size. The join loop below it already skips false entries, so it stays as it is. With the new check it only runs when at least one id will come out of it.

For the count on the button, I read whatever label the layout gives `tv_move_topic` once, in `initView`, and keep it in a field. A second helper writes that label back, followed by "(n)" when n is above zero, or the bare label when nothing is selected. Capturing the label from the view, rather than writing a new Chinese string into code, keeps the layout as the single source of the wording. Toggling the suffix then never compounds. `initView` runs before `getDatas`, so the label is captured before the first load can trigger an update.

The label has to follow every change to the selection. I find four moments that change it. The first is a tap in `onItemClick`, after the map is possibly replaced and toggled. The second is the mode-1 response in the single-course branch of `getCourseManagerListDatas`, where the map is replaced because the position keys stop matching. The third is the `MoveTopicEvent` handler, which replaces the map after a move. The fourth is the new long-press clear. Each of these sets `singleManagerAdapter.setSelectMap(selectMap)`, and in each I call the label update right after. Deleting a course and the edit event both end in a mode-1 reload, so they reach the label through the response path. They need no call of their own.

For clearing, I considered a separate "clear" control, but that means touching the layout, and the request is limited to this screen's code. A long press on the existing move button is discoverable enough next to the count. It needs no new view, and `View.OnLongClickListener` needs no new import because `View` is already imported. When the count is zero the listener returns false, so the long press falls through as if unhandled, and the release then counts as a click that shows the "请选择要移至的课程" toast. Otherwise it swaps in a fresh map, hands it to the adapter and notifies the adapter so the highlights disappear. It then updates the label, shows a short toast through `ToastTools`, which the file already uses, and returns true. I deliberately leave `lsnType` alone. Selection is kept to one lesson type, and the next tap decides whether to reset the map by comparing against `lsnType`. With an empty map that comparison is harmless either way, and the move listener still reads `lsnType` the same way for `serisType`.

The null check on `tv_move_topic` in the label helper matches how the file treats views in its `sxAfter` callbacks. The mode-1 response can arrive late, and the guard costs nothing.

Now a worked example under the new lines. The user taps row 0 (id 11), then row 3 (id 42), both of the same lesson type. The map becomes {0=true, 3=true}, the count is 2 and the button reads the layout label followed by "(2)". A click sends "11,42" or "42,11", depending on HashMap iteration, exactly as today. If the user then taps row 3 again, the map is {0=true, 3=false}, the count is 1, the label shows "(1)" and a click sends "11". Tapping row 0 again leaves {0=false, 3=false}. The count is 0, so the label drops back to the bare text and a click now shows the toast instead of opening the picker with an empty list. A long press at the two-row stage clears everything: the label goes back to bare text and the rows lose their highlight.

Some behaviour stays as it is. Tab switches are untouched, and the series tabs hide `ll_move_topic` entirely, so the label there does not matter. Switching back to the single tab clears `objBeanList` and then reloads with mode 1. The response resets the map, and with this change the label too. Load-more (mode 2) keeps the map because positions stay valid when rows are appended, so the count correctly survives paging. There is a small window on the single tab between clearing the list and the mode-1 response, and the label may briefly show the old count then. That window already exists for the highlights, and the response corrects both.

What a caller would notice is the count suffix on the button and the new long press. Beyond that, a click on a fully toggled-off selection now shows the toast instead of starting `SelectTopicActivity`. Nothing about the intent extras changes when there is a real selection: "serisType", "moveTopic" and "lsnIds" carry the same values. The request parameters to the server are untouched, and the settings screen still opens this activity the same way.

A test should pin down several things. Toggling one row on and off and then pressing move shows the "请选择要移至的课程" toast and does not launch the picker. Two selected rows give a label ending in "(2)". After a refresh the label returns to the bare text. A long press with a selection clears both the highlights and the count, while a long press with nothing selected clears nothing and shows the "请选择要移至的课程" toast. It is also worth checking that a tap on a row of a different lesson type, which replaces the map, shows "(1)" rather than keeping the old count.

@@ -98,6 +98,11 @@
     private int lsnType = 0;
     //是否再滑动中
     private boolean startScroll = false;
+    /**
+     * The move button's label as set by the layout. The selected count is shown after it, so the
+     * original text is kept here to avoid appending the count twice.
+     */
+    private String moveTopicText = "";
 
     @Override
     public int setViewId() {
@@ -147,6 +152,8 @@
         // Only one swiped row can be open at a time.
         singleManagerAdapter.setMode(Attributes.Mode.Single);
         lv_single_course.setAdapter(singleManagerAdapter);
+        // Remember the move button's original label before any count is shown on it.
+        moveTopicText = tv_move_topic.getText().toString();
 
         single_spring_view.setType(SpringView.Type.FOLLOW);
         single_spring_view.setHeader(new DefaultHeader(this));
@@ -280,6 +287,7 @@
                 singleManagerAdapter.setSelectMap(selectMap);
                 singleManagerAdapter.notifyDataSetChanged();
                 lsnType = lsn_type;
+                updateMoveTopicText();
             }
         });
 
@@ -296,7 +304,9 @@
                     intent.putExtra("serisType", "3");
                 }
                 intent.putExtra("moveTopic", "move_topic");
-                if (selectMap.size() == 0){
+                // Rows toggled off stay in the map as false, so only rows marked true count as a
+                // selection.
+                if (getSelectedCount() == 0){
                     ToastTools.showToast("请选择要移至的课程");
                 }else {
                     String lsnIds = "";
@@ -317,6 +327,23 @@
                     startActivity(intent);
                     overridePendingTransition(R.anim.activity_in_from_left, R.anim.activity_out_from_right);
                 }
+            }
+        });
+
+        // A long press on the move button clears the whole selection at once. With nothing
+        // selected the press is left unhandled.
+        tv_move_topic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (getSelectedCount() == 0){
+                    return false;
+                }
+                selectMap = new HashMap<>();
+                singleManagerAdapter.setSelectMap(selectMap);
+                singleManagerAdapter.notifyDataSetChanged();
+                updateMoveTopicText();
+                ToastTools.showToast("已取消选择");
+                return true;
             }
         });
 
@@ -488,6 +515,7 @@
                         objBeanList.clear();
                         selectMap = new HashMap<>();
                         singleManagerAdapter.setSelectMap(selectMap);
+                        updateMoveTopicText();
                     }
                     // An empty or null page appends nothing, but the adapter is still refreshed.
                     if (list != null && list.size() > 0) {
@@ -628,8 +656,39 @@
             }
             selectMap = new HashMap<>();
             singleManagerAdapter.setSelectMap(selectMap);
+            updateMoveTopicText();
             page = 1;
             getCourseManagerListDatas(roomId, serisType, roomType, page, 1);
         }
     }
+
+    /**
+     * Counts the rows currently marked true in selectMap. A row toggled off stays in the map as
+     * false, so the map size alone does not tell whether anything is selected.
+     */
+    private int getSelectedCount(){
+        int count = 0;
+        for (Boolean selected : selectMap.values()){
+            if (selected != null && selected){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows how many courses are selected on the move button: the original label followed by
+     * "(n)", or the original label alone when nothing is selected.
+     */
+    private void updateMoveTopicText(){
+        if (tv_move_topic == null){
+            return;
+        }
+        int count = getSelectedCount();
+        if (count > 0){
+            tv_move_topic.setText(moveTopicText + "(" + count + ")");
+        }else {
+            tv_move_topic.setText(moveTopicText);
+        }
+    }
 }
